Today the only way to get an item_question_feed binding is to inflate a fresh copy of the layout. A view that is already built, for example one inflated elsewhere, added by hand or handed back by a container, cannot be wrapped with typed references. The child checks are buried in a deep nested chain that only inflate can reach. We want a public way to bind an existing item_question_feed view. It must run the same seven checks in the same order and give the same missing-view message. Inflating must behave exactly as it does now.

The three-argument inflate does two jobs at once. First it inflates R.layout.item_question_feed with attachToRoot false and, only if attachToParent is set, adds the result to parent. Then it looks up seven children in a fixed order: the image, an inner ClipConstraintLayout that is required but not stored, historyImage, latexText, titleText, statusText and timeText. The lookups sit in seven nested ifs. A single int, i, is reassigned just before each lookup, so when a null check fails control drops out of every if, and i still holds the id that was missing. The code after the nest turns i into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

Because the lookup chain lives inside inflate, there is no entry point that accepts a view someone else has already created. A caller holding an inflated item_question_feed hierarchy would have to inflate a second copy just to get the fields. It could also copy the ids and casts into its own code, which would drift from this class. The usual shape for a binding class is a static bind(View) that holds all the lookups, with inflate doing nothing but inflating and delegating. That shape is what is missing here.

I also don't want to move the nested chain into the new method unchanged. The mutable i shared across seven levels of nesting only works because of how control falls out of the ifs, and the comment above it has to explain that trick. If bind gets a small private helper that looks up one id and throws the missing-view exception right away, the seven lookups become seven flat statements. The id in each message is then the id passed to that call, not whatever value i held last. The message text, the concat call and the use of getResourceName stay character for character the same, so nothing that matches on the text notices.

The helper is generic in the same way as the nested ViewBindings wrapper: a type parameter T bounded by View, returned unchanged. I am deliberate about where the cast happens. The wrapper's result is erased, so the checked cast to ImageView, HistoryImageView and so on happens when each local variable is assigned. That is just after the null check rather than just before it, as in the old code, but still before the next lookup. A child with the right id but the wrong class therefore still fails with ClassCastException at the same lookup, and a null result reaches the null check without being cast.

The inner ClipConstraintLayout needs particular care. The old code casts it explicitly and compares against null without keeping it. If I call the helper and discard the result, T would be inferred as View and no cast to ClipConstraintLayout would happen at all. A wrongly typed view with that id would then be accepted silently. To keep the old strictness I assign the result to a local of type ClipConstraintLayout, which forces the checked cast, and mark it with a comment as required but not kept. I do not add a field for it. That would be a separate change to the public shape of the class, and the existing comment already records that leaving it out is intentional.

The root cast stays as it is. bind passes (ClipConstraintLayout) rootView to the constructor only after all seven children are found. So a hierarchy whose root is some other type still fails with ClassCastException after the lookups, not before them. I move the existing comment about this into bind next to the cast, since it still holds word for word. The Javadoc on bind also says the root must be that layout, because a caller of bind now chooses the root, and inflate no longer guarantees it.

inflate keeps its signature, its parent comment and its attach step exactly as they are. Its last line becomes return bind(rootView). The order is therefore unchanged: inflate, optionally attach, then check. As today, if a check fails after attachToParent was true, the view stays attached to parent when the exception leaves. I am not changing that, because reordering it would change what callers observe on failure. The one-argument inflate still forwards with a null parent and false.

Take an example where historyImage is absent. Today, image and the inner layout are found, i is set to 2131362812, the lookup returns null, control falls out of the nest, and the exception names the resource with id 2131362812. Under the new lines, the first two helper calls return, the third call with 2131362812 finds nothing and throws, and the message names the same resource. Now take a layout that has every child but whose root is a plain FrameLayout. Both versions find all seven children and then throw ClassCastException on the root cast. Neither example behaves differently for inflate.

A new case is bind called directly on a view whose image is missing. The first helper call gets null for 2131362671 and throws NullPointerException naming that resource. This is the same message inflate would give for the same layout. It is probably also worth noting that the androidx lookup searches the subtrees under the root's direct children, so a caller that passes some ancestor instead of the real root may find the children and then hit the ClassCastException on the root. The Javadoc's warning about the root covers that.

Some comments become false and must be fixed. The file header says inflate checks the chain itself. It will now say that inflate hands the root to bind and that the class can also bind an existing view. The long comment explaining how i survives the fall-out from the nested ifs goes away together with i. The comment before the throw moves into the helper, where it still describes getResourceName. The wrapper class comment says "The lookups above name the id first". It now points at the helper, which is the one place that calls the wrapper, still with the id first.

The AskFragment adapter creates its holders through inflate with parent and false, and afterwards reads timeText, statusText, image, ivImg, ltvLatex and titleText. None of those fields, their types or the aliasing of ivImg to historyImage and ltvLatex to latexText changes, so that code compiles and behaves as before. The constructor and getRoot stay as they are. The androidx ViewBindings import stays where it is, although the nested wrapper refers to the fully qualified class and does not need it. The nested class also keeps shadowing the simple name inside this file.

A test should pin several things down. inflate and bind on a complete layout give a binding whose fields are the same view objects, and ivImg and ltvLatex alias historyImage and latexText. For each of the seven ids, removing it makes the message name exactly that id, even when later ids are missing too, which shows the order is kept. Giving the inner layout id to a view of the wrong class must still throw ClassCastException. A root of the wrong type must throw ClassCastException only after all children are present. With attachToParent true, the view must already be a child of parent when bind runs.

This is a moderate reshaping of the static side of the class and nothing else. The public fields, the exceptions and the message text all stay the same. The one visible addition is the public bind(View) entry point that the task asks for.

@@ -1,10 +1,11 @@
 /*
- * Inflates the item_question_feed layout and keeps typed references to its child views, so callers
- * reach them through fields. The one-argument inflate forwards to the three-argument one with no
- * parent. That method inflates the root, optionally attaches it, then checks a fixed chain of
- * seven child ids in order. The constructor runs only when every lookup succeeds; otherwise a
- * NullPointerException names the first missing id. ivImg and ltvLatex hold the same objects as
- * historyImage and latexText, so either name reaches the same view.
+ * Inflates the item_question_feed layout, or binds one that already exists, and keeps typed
+ * references to its child views, so callers reach them through fields. The one-argument inflate
+ * forwards to the three-argument one with no parent. That method inflates the root, optionally
+ * attaches it, then hands it to bind, which checks a fixed chain of seven child ids in order.
+ * The constructor runs only when every lookup succeeds; otherwise a NullPointerException names
+ * the first missing id. ivImg and ltvLatex hold the same objects as historyImage and latexText,
+ * so either name reaches the same view.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -85,48 +86,44 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // i always holds the id under test, so a failed null check falls out of the nested ifs
-        // with i still naming that view; for example, if historyImage is absent, i is 2131362812
-        // at the throw.
-        int i = 2131362671;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(i, rootView);
-        if (image != null) {
-            // required in the layout, but not kept as a field
-            i = 2131362747;
-            if ((ClipConstraintLayout) ViewBindings.findChildViewById(i, rootView) != null) {
-                i = 2131362812;
-                HistoryImageView historyImage = (HistoryImageView) ViewBindings.findChildViewById(i, rootView);
-                if (historyImage != null) {
-                    i = 2131363164;
-                    LatexTextView2 latexText = (LatexTextView2) ViewBindings.findChildViewById(i, rootView);
-                    if (latexText != null) {
-                        i = 2131363598;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(i, rootView);
-                        if (titleText != null) {
-                            i = 2131363737;
-                            TextView statusText = (TextView) ViewBindings.findChildViewById(i, rootView);
-                            if (statusText != null) {
-                                i = 2131363607;
-                                TextView timeText = (TextView) ViewBindings.findChildViewById(i, rootView);
-                                if (timeText != null) {
-                                    // The root is cast to ClipConstraintLayout, so a layout whose
-                                    // root is another type fails here with ClassCastException even
-                                    // when every child was found.
-                                    return new ItemQuestionFeedBinding((ClipConstraintLayout) rootView, image, historyImage, latexText, titleText, statusText, timeText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null; getResourceName turns i into the resource's
-        // full package:type/entry name for the message.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bind(rootView);
     }
 
-  /** The lookups above name the id first; this hands them to androidx's findChildViewById(root, id). */
+    /**
+     * Binds a view that already holds the item_question_feed hierarchy, such as one inflated
+     * elsewhere, without inflating it again. The root must be the ClipConstraintLayout at the top
+     * of that layout; otherwise a ClassCastException follows once every child has been found.
+     */
+    @NonNull
+    public static ItemQuestionFeedBinding bind(@NonNull View rootView) {
+        // Lookups run in layout order and the first absent id stops the chain, so the message
+        // names that view; for example, if historyImage is absent, it names 2131362812.
+        ImageView image = requireChildView(rootView, 2131362671);
+        // required in the layout, but not kept as a field; the typed local keeps the type check
+        ClipConstraintLayout clipLayout = requireChildView(rootView, 2131362747);
+        HistoryImageView historyImage = requireChildView(rootView, 2131362812);
+        LatexTextView2 latexText = requireChildView(rootView, 2131363164);
+        TextView titleText = requireChildView(rootView, 2131363598);
+        TextView statusText = requireChildView(rootView, 2131363737);
+        TextView timeText = requireChildView(rootView, 2131363607);
+        // The root is cast to ClipConstraintLayout, so a layout whose root is another type fails
+        // here with ClassCastException even when every child was found.
+        return new ItemQuestionFeedBinding((ClipConstraintLayout) rootView, image, historyImage, latexText, titleText, statusText, timeText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(id, rootView);
+        if (view == null) {
+            // getResourceName turns id into the resource's full package:type/entry name for the
+            // message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+  /** requireChildView names the id first; this hands it to androidx's findChildViewById(root, id). */
   private static final class ViewBindings {
     static <T extends View> T findChildViewById(int id, View rootView) {
       return androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
